Closing the animated popup always waits for its exit animation, so the window is still up when the call returns. A screen that is finishing cannot wait that long and risks leaving the popup's window behind. Callers need a way to close the popup at once, with no exit animation, even if an animated close is already under way. The ordinary animated dismiss must keep behaving as it does now.

The class comment on dismiss states the situation plainly: isShowing stays true until the animation ends, so asking the popup to close only starts the closing. That is right for a user tapping an entry, but wrong for a host that is being torn down. Android complains about a leaked window when an activity goes away with a popup still attached, and here the caller has no means of forcing the close. Calling dismiss again does not help either, since a second call during the animation restarts it and pushes the real close further out.

I want a separate public method, dismissImmediately, and I leave dismiss itself alone. CommonListSelectorDialog calls mPopupWindow.dismiss() and sets its own popup_top_in and popup_top_out animations, so it should go on getting the animated close. Making dismiss guess when to skip the animation would need knowledge of the host's state that a popup does not have. A very short exit animation would not do: the close would still depend on a later callback, and the isShowing state would still be true on return. The new method can call the superclass dismiss directly, because only the override adds the wait.

The delicate case is an animated close already in progress. Its listener is what finishes the close when the animation ends, and that end callback may be delivered later through a handler. If the host closes the popup at once and then shows it again, a late callback could shut the freshly shown window. So I detach the listener from mDismissAnimation first, then clear the content view's animation, then close. Clearing also stops a show animation that is still running, so the content view does not carry it into the next showing. The OnDismissListener still hears about the close once. mDismissAnimation may be unset if setAnimation was never called, and a close that plays nothing has no reason to demand it, hence the check around the listener.

Take a popup whose exit animation lasts 300 ms. Today a host that calls dismiss and finishes 50 ms later still has isShowing true at that moment, with about 250 ms to go. With the new method called at that 50 ms mark, the running animation is dropped and isShowing is false when the call returns. If the popup is not showing, the method returns without touching anything, which matches how dismiss treats that case.

The file's header says setAnimation must come before the popup is shown or dismissed, which is too broad once one way of closing needs no animations, so I narrow that sentence to the two methods it applies to. A test should pin down that isShowing is false right after the immediate close, both from a resting popup and in the middle of an animated dismiss, that the dismiss listener fires once in each case, and that a popup shown again straight afterwards stays open. It should also confirm that plain dismiss still leaves isShowing true until its animation ends.

@@ -3,7 +3,8 @@
  * is shown and another before the window actually closes. The constructors keep a context.
  * setAnimation uses that context to load both animations from resource ids. showAtLocation and
  * dismiss then use those animations without checking them, so setAnimation has to be called before
- * the popup is shown or dismissed.
+ * either of them. dismissImmediately closes the window without playing an animation and does not
+ * need them.
  */
 package com.solvemex.erepair.dialog;
 
@@ -69,8 +70,28 @@
     }
 
     /**
+     * Closes the window within this call, without the dismiss animation, for a host that is about
+     * to go away and cannot wait. Also completes a dismiss whose animation is still running.
+     * Does nothing when the popup is not showing.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mDismissAnimation != null) {
+            // The end callback of a running dismiss may arrive late, and would then close the
+            // window again even if it has been shown anew in the meantime.
+            mDismissAnimation.setAnimationListener(null);
+        }
+        // Stops the show or dismiss animation, whichever is still running.
+        getContentView().clearAnimation();
+        super.dismiss();
+    }
+
+    /**
      * Does nothing when the popup is not showing. isShowing stays true until the animation ends,
      * so a second call during the animation replaces the listener and restarts the animation.
+     * Use dismissImmediately when the window has to be gone when the call returns.
      */
     @Override
     public void dismiss() {
